A recharge history entry only exposes the amount and the closing balance as raw text. Any screen that sorts, totals or compares entries by amount has to parse them itself, and comparing the text directly puts "100" before "99". The entry should also offer these two values as numbers. A missing or malformed value should come back as no value, not as an exception.

Today every field of the entry is a plain string that Gson fills from the server response. `amount` and `txn_clbal` are no exception. The comment on `amount` already warns that comparing them as text orders "100" before "99". It tells callers to parse first, but the class gives them no way to do so. Each consumer is left to write its own parsing. The adapter only prefixes the currency sign and shows the text, so display is fine. The trouble starts as soon as anything needs the numeric meaning, such as ordering the list by amount or checking the balance. It is easy to compare the strings by mistake, or to parse them with `Double.parseDouble` and crash on an empty or comma-grouped value.

I don't want to change `getAmount` or `getTxn_clbal`. The adapter and the dispute screen concatenate their results straight into labels, so they must keep returning the exact received text. Changing the field types is also ruled out, because Gson maps the JSON into these fields and the server may send quoted or formatted values. What fits is a numeric companion getter for each of the two fields, backed by one shared private parser. I'm using `BigDecimal`, not `double`, because these are rupee amounts and should keep exact decimal places.

The parser returns null for a null field, for a value that is empty after trimming, and for anything `BigDecimal` rejects. Callers get the same "absent" signal they already get from the string getters, not a `NumberFormatException` thrown from inside a list adapter. It strips surrounding whitespace and comma separators before parsing, so a value like " 1,250.50 " still works. It does not try to strip a currency symbol. If the server ever sends one, returning null is safer than guessing. The field comment on `amount` needs rewording, because its advice to parse before comparing should now point to the numeric getters. The class also needs an import for `java.math.BigDecimal`.

Here are examples. With `amount` "100" on one entry and "99" on another, comparing the strings gives the first as smaller. Comparing the values returned by `getAmountValue` gives 100 greater than 99. With `txn_clbal` " 1,250.50 ", the text getter still returns " 1,250.50 ", and the numeric getter returns 1250.50. With `amount` "abc", or null when the field is missing from the JSON, the numeric getter returns null. A test should cover exactly these cases, and should also check that the string getters are untouched.

Gson ignores methods, so the JSON mapping is unaffected. The class is Serializable without a declared UID, and new public methods do alter the computed one. These entries most likely only travel between screens inside an Intent and are not persisted, but that is worth confirming.

@@ -6,6 +6,7 @@
 package com.welvavio.digitalpayindia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field set changes the computed
@@ -18,8 +19,8 @@
     private String operator_image;
 
     /**
-     * amount and txn_clbal are strings; compared as text, "100" orders before "99", so parse them
-     * before any numeric comparison.
+     * amount and txn_clbal are strings; compared as text, "100" orders before "99", so use
+     * getAmountValue() and getTxn_clbalValue() for any numeric comparison.
      */
     private String amount;
 
@@ -144,6 +145,40 @@
         this.txn_clbal = txn_clbal;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace and comma separators are ignored.
+     */
+    public BigDecimal getAmountValue ()
+    {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns txn_clbal as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace and comma separators are ignored.
+     */
+    public BigDecimal getTxn_clbalValue ()
+    {
+        return parseDecimal(txn_clbal);
+    }
+
+    private static BigDecimal parseDecimal (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecmedium ()
     {
         return recmedium;
